A very long comment currently fills the screen: the comment row puts the whole text into its label and sets no limit on its height, so readers must scroll past one person's essay to reach the next comment.

Please show at most eight lines of a comment, ending in an ellipsis when text is cut off. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. Comments that already fit should look the same and not react to taps on their text. A row reused for another comment must start shortened. Replies should behave likewise.

When a row is bound today, the text part is a single assignment, tvContent.text = comment.content, placed between the user name and the date. That binding code sets no maximum number of lines. Unless the layout file limits the label, which is probably not the case but should be checked, the row grows with the text, however long the text is.

I want a long comment to start at eight lines and open on a tap. Eight is a judgement: it leaves ordinary comments whole and still keeps a row well below a screen height on most phones. I store it in collapsedContentLines next to likedTextColor and unlikedTextColor, because the class already keeps its display values as private properties there.

The simplest version would set maxLines once and stop, but then the rest of a long comment could not be read at all. Opening the full text somewhere else would need a new call on the shared listener, and every implementer of that listener would have to follow. Expanding in place needs only the label itself, so the change stays inside this holder and callers keep the same constructor and the same listener.

The state needs some care, because a holder outlives the comment it displays. A plain boolean would carry over if the holder were bound to a different comment without being recycled in between. I therefore remember the id of the expanded comment in expandedCommentId, and bindContent drops it when the incoming comment has another id. A repeated bind of the same comment on the same holder finds a matching id and leaves the text open. The id is only ever compared for equality, so I type the property as Any? and do not tie it to the exact type of the id.

Recycling also has to clear that id. Without this, scrolling away and back would show the comment open if it happened to get its old holder, and shortened if it got another one. Setting expandedCommentId to null in onRecycle, beside the call that empties the replies, makes the result the same in both cases: the comment starts shortened. The cost is that the expansion does not survive scrolling out of reach, which I accept for state that belongs only to the view.

The tap goes through onClick like the row's other controls, since that method already has the comment in hand and branches on v.id. The new branch compares against binding.tvContent.id and calls toggleContent. It differs from its neighbours in that nothing reaches the listener. The comment at the top of the file says that onClick forwards the matching action to the shared PostListener, so it needs a sentence about this exception.

Setting a click listener makes a view clickable, and that would be wrong for a short comment. The label would swallow touches meant for whatever lies behind it, and a screen reader would offer an action that does nothing. So isClickable has to depend on whether text is actually hidden, and this is known only after the label has been measured. I compute it inside doOnLayout, which comes from the same androidx.core.view package as isVisible. The callback reads the current field and the current text layout instead of captured values, so a callback left over from an earlier bind still arrives at the right answer.

Detecting hidden text has a trap. When a text layout is built with a line limit and an ellipsis, its lineCount may stop at the limit, so lineCount > 8 alone would miss a shortened comment. Other layouts, such as the one used for selectable text, can report every line and have no ellipsis. isContentCut therefore accepts either sign: more lines than collapsedContentLines, or a positive getEllipsisCount on the last line. If there is no text layout yet, it returns false. While a comment is expanded neither sign needs to hold, so the callback first checks expandedCommentId; otherwise an open comment bound again with a text of eight lines or fewer could not be closed by a tap.

Take a comment whose text needs twenty lines at the label's width. With the present assignment the label is given all of it, and the row is twenty lines of text tall if the layout sets no limit. With the new code maxLines is 8, the eighth line ends in an ellipsis, and the label is clickable. A tap stores the comment's id and raises maxLines to Int.MAX_VALUE, so all twenty lines appear. The next tap sets the id back to null and the label returns to eight lines.

Now take a comment of three lines. It is drawn as three lines both before and after, because a limit of 8 does not affect it. Its text layout reports lineCount 3 and an ellipsis count of 0, so isContentCut is false and isClickable becomes false. A text of exactly eight lines is the boundary: 8 is not greater than 8 and nothing is ellipsized, so it also stays whole and does not react.

CommentReplyViewHolder extends this class and passes its own layout to the constructor, so replies should get the same behaviour without further work. That relies on it not replacing setData or onClick without calling super, which still has to be checked. If the label's text contains links, a tap on a link may also reach onClick and toggle the comment; this is worth trying by hand.

A test should bind a long text, lay the row out, and check that maxLines is 8 and the label is clickable. It should then click twice and expect Int.MAX_VALUE followed by 8. It should also check that a short text leaves the label not clickable, that binding a second comment to an expanded holder gives 8 again, that binding the same comment again keeps it open, and that onRecycle followed by a bind of the same comment shows it shortened.

@@ -3,17 +3,21 @@
  * itemGetter by adapter position, never cached. setData fills the author labels, like state, image
  * strip, nested replies and text, and updateData redoes only the like and image parts for two
  * string payloads. Clicks on the row's controls go through onClick, which reads the comment at the
- * current position and forwards the matching action to the shared PostListener. The replies list
- * and its "show more" link may be missing from a layout, and then all reply handling is skipped.
+ * current position and forwards the matching action to the shared PostListener. The one exception
+ * is a tap on a long text, which is handled here and only expands or collapses it. The replies
+ * list and its "show more" link may be missing from a layout, and then all reply handling is
+ * skipped.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.posts.post
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +88,19 @@
     private val likedTextColor: Int = "#FF665B".toColorInt()
     private val unlikedTextColor: Int = "#A3A4AD".toColorInt()
 
+    /** A comment's text is cut to this many lines until the user expands it. */
+    private val collapsedContentLines: Int = 8
+
+    /**
+     * The id of the comment whose text is expanded in this row, or null while the text is
+     * collapsed. It is only compared for equality, so its exact type does not matter here.
+     */
+    private var expandedCommentId: Any? = null
+
     init {
         with(binding) {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener(this@PostCommentViewHolder)
             tvReply.setOnClickListener(this@PostCommentViewHolder)
             tvLike.setOnClickListener(this@PostCommentViewHolder)
             ivUserAvatar.setOnClickListener(this@PostCommentViewHolder)
@@ -138,7 +153,7 @@
                 .into(ivUserAvatar)
 
             tvUser.text = comment.user.name
-            tvContent.text = comment.content
+            bindContent(comment)
             tvDate.text = comment.formattedDate
 
             tvReplyUser.text = comment.answeredOn
@@ -154,6 +169,8 @@
         // Clears the nested replies so a recycled holder does not keep showing the previous
         // comment's replies.
         bindReplies(emptyList(), false)
+        // A comment that scrolls back in starts collapsed, whichever holder it gets.
+        expandedCommentId = null
     }
 
     override fun updateData(position: Int, payload: Any?) {
@@ -186,6 +203,8 @@
             R.id.tv_reply -> listener.onReplyClick(comment)
             R.id.tv_more -> listener.onClickCommentActions(comment)
             R.id.tv_show_more_replies -> listener.onLoadMoreReplies(comment)
+            // Expanding the text concerns only this row, so the listener is not told.
+            binding.tvContent.id -> toggleContent(comment)
 
             R.id.tv_like -> {
                 // Asks for the inverse of the current liked state. Nothing here recolours the
@@ -218,6 +237,43 @@
             binding.tvStatusEmpty.isVisible =
                 user.status.weeksOfPregnancy == 0 && user.status.childCount == 0
         }
+    }
+
+    private fun bindContent(comment: PostComment) {
+        // Another comment starts collapsed, while a rebind of the same comment keeps its state.
+        if (expandedCommentId != comment.id) {
+            expandedCommentId = null
+        }
+
+        binding.tvContent.text = comment.content
+        applyContentState()
+    }
+
+    private fun toggleContent(comment: PostComment) {
+        expandedCommentId = if (expandedCommentId == null) comment.id else null
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        with(binding.tvContent) {
+            maxLines = if (expandedCommentId != null) Int.MAX_VALUE else collapsedContentLines
+
+            // Whether the text is cut is known only after layout. A text that fits must not
+            // take clicks, because there is nothing to expand.
+            doOnLayout {
+                isClickable = expandedCommentId != null || isContentCut()
+            }
+        }
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.tvContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // Depending on the kind of text layout, lineCount either includes the hidden lines or
+        // stops at the limit with an ellipsis on the last line.
+        return lineCount > collapsedContentLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun bindLikedStatus(item: PostComment) {
